Reading and writing a doubt annotation costs more than it should. The constructor cuts the annotation text with a regular-expression split, so a new pattern is compiled for every annotation it reads. Writing the text back goes through String.format, which parses its format pattern again on every call. Both run whenever an annotation is selected or synced, so this happens once per annotation over a whole document. Parsing and writing should be cheap. The stored text format, the field values produced for every input, and the text written back must all stay exactly as they are today.

The constructor passes the annotation text to String.split with the pattern "≤\\|≥" and fills serverUid, created, doubt, professor and answer from the front of the resulting array. String.split has a fast path that skips the regex engine, but only for a single literal character or a backslash-escaped one. This pattern is longer than that, so every call compiles a fresh Pattern, runs a Matcher over the text, builds an ArrayList and then copies it into an array. The separator is a fixed string and is never a real pattern, so all of that work is wasted. getAnnotationText has the same kind of overhead. It hands a constant format string to String.format, which creates a Formatter and parses "%s≤|≥%s≤|≥%s≤|≥%s≤|≥%s" on every call, only to paste five strings together.

Both paths run often. The reader activity builds an AnnotationDoubt from the selected annotation and writes its text back, and the sync code probably does the same for each annotation it matches against a server doubt. The cost therefore grows with the number of annotations in a document.

The weak point in this work is compatibility, not speed. The text is stored in the PDF and probably travels to and from the server, so the parse must give exactly the same fields as split did for every input, and the writer must produce the same bytes. split with no limit keeps leading empty pieces as "" and drops trailing empty pieces. A text that is only separators, such as "≤|≥", yields an array of length zero, so every field stays null. A text with no separator yields the whole text as a single piece. Trailing pieces are trimmed across the whole array, including pieces past the fifth. So in "a≤|≥≤|≥≤|≥≤|≥≤|≥x" the empty pieces in positions one to four are kept as "", because a non-empty sixth piece follows them. Those fields become "" rather than null.

I write a small static helper that scans the text with indexOf and a constant SEPARATOR. It stores at most PIECE_COUNT (five) substrings into an array the caller supplies. It also records the index of the last non-empty piece it has seen and returns that index plus one, capped at five. This count takes the place of values.length in the nested conditions. A piece counts as non-empty when its stop offset is past its start offset, so the helper never builds a substring just to test it. Pieces beyond the fifth are never copied. The scan only looks at them to learn whether a non-empty one exists.

The helper can stop early. Once the last non-empty index reaches four, the count is already five and nothing later can change the outcome, so the loop breaks. For normal texts whose answer is filled in, the scan ends at the fifth piece and never walks the rest of the text.

I checked the helper against split's edge cases. The constructor calls it only with a non-null, non-empty text. With no separator, indexOf returns -1 at once, piece zero is the whole text, and the count is one, which matches split returning the original string. With "≤|≥", both pieces are empty, the last index stays -1, and the count is zero, so no field is set, as before. A leading separator gives an empty piece zero that is kept as "" whenever any later piece has content, which matches split keeping leading empty strings for a non-zero-width match.

Here is a concrete example. "u1≤|≥2024-01-01≤|≥Qual a dose?≤|≥≤|≥" currently splits into three values, because the two trailing empties are dropped. That gives serverUid "u1", created "2024-01-01", doubt "Qual a dose?", and professor and answer null. The scan sees five pieces, and the last non-empty one is at index two, so the count is three and the fields are identical. A second example is "≤|≥≤|≥x". Today that gives serverUid "", created "" and doubt "x". The scan gives pieces "", "" and "x", the count is three, and the fields are the same.

I keep the nested if structure in the constructor and change only the bound it tests. The fields are still assigned in the same order, and a short text leaves the later fields null exactly as now. The comment above the split describes split's trimming. I reword it so it says the scan reproduces that behaviour, and I keep its example, which is still true.

For getAnnotationText I use a StringBuilder and a tiny appendPiece helper. The helper appends the value when it is non-null and nothing otherwise, then returns the builder so each line can chain the separator. This replaces the "null becomes empty" ternaries one for one. The separators are still written four times whatever the values are, and the uid is still left out, so the existing comment stays accurate. I add only a note about why the format call is gone. %s applied to a String is just the string, and the locale has no effect on it, so the output is byte for byte the same.

I also considered keeping split and caching a compiled Pattern in a static field. That removes the compile but keeps the Matcher, the list and the full walk over the text, and a quoted literal would still go through the regex engine. A manual scan is the more direct fix because the separator is a constant. Using the same SEPARATOR constant for both parsing and writing also means the two sides cannot drift apart.

Nothing public changes. The constructor, getters, setters, hasDoubt and getAnnotationText keep their signatures and results. The sync test that reads getAnswer from a built record depends only on the fifth piece being parsed, and it still is. The helper is private static, so it adds nothing to the class's interface.

A test should pin the equivalence on the edge cases: a text of only separators, text with no separator, leading and trailing empty pieces, more than five pieces with a non-empty piece after empty middle ones, and a full five-piece round trip through getAnnotationText. Ideally it would compare each field against what String.split yields for the same input.

@@ -15,6 +15,9 @@
 	private String answer;
 	private String professor;
 
+	private static final String SEPARATOR = "≤|≥";
+	private static final int PIECE_COUNT = 5;
+
 	/**
 	 * The uid comes from the annotation guid only when the guid is non-empty. A null annotation
 	 * leaves every field null.
@@ -27,28 +30,53 @@
 			if (annot.getGuid() != null && !"".equals(annot.getGuid())) this.uid = annot.getGuid();
 			if (annot.getText() != null && !"".equals(annot.getText()))
 			{
-				// String.split drops trailing empty pieces but keeps leading ones as "". So
-				// "a≤|≥b≤|≥c≤|≥d≤|≥" gives four values, and answer stays null.
-				String[] values = annot.getText().split("≤\\|≥");
-				if (values.length > 0)
+				// The pieces are cut by a plain scan, not a regex split, but the count matches
+				// what String.split gave: trailing empty pieces are dropped and leading ones are
+				// kept as "". So "a≤|≥b≤|≥c≤|≥d≤|≥" gives four values, and answer stays null.
+				String[] values = new String[PIECE_COUNT];
+				int count = splitText(annot.getText(), values);
+				if (count > 0)
 				{
 					this.serverUid = values[0];
-					if (values.length > 1)
+					if (count > 1)
 					{
 						this.created = values[1];
-						if (values.length > 2)
+						if (count > 2)
 						{
 							this.doubt = values[2];
-							if (values.length > 3)
+							if (count > 3)
 							{
 								this.professor = values[3];
-								if (values.length > 4) this.answer = values[4];
+								if (count > 4) this.answer = values[4];
 							}
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * Stores up to pieces.length pieces of text, cut at SEPARATOR, and returns how many of them
+	 * String.split would have kept: trailing empty pieces, counted over the whole text, are
+	 * dropped. Pieces past the array are only checked for being non-empty, never copied.
+	 */
+	private static int splitText(String text, String[] pieces)
+	{
+		int last = -1;
+		int index = 0;
+		int start = 0;
+		while (true)
+		{
+			int end = text.indexOf(SEPARATOR, start);
+			int stop = end < 0 ? text.length() : end;
+			if (index < pieces.length) pieces[index] = text.substring(start, stop);
+			if (stop > start) last = index;
+			if (end < 0 || last >= pieces.length - 1) break;
+			start = end + SEPARATOR.length();
+			index++;
+		}
+		return Math.min(last + 1, pieces.length);
 	}
 
 	public String getDoubt()
@@ -122,12 +150,20 @@
 	public String getAnnotationText()
 	{
 		// Nulls become empty strings, so all four separators are always written; the uid is not
-		// part of the text.
-		return String.format("%s≤|≥%s≤|≥%s≤|≥%s≤|≥%s",
-			getServerUid() != null ? getServerUid() : "",
-			getCreated() != null ? getCreated() : "",
-			getDoubt() != null ? getDoubt() : "",
-			getProfessor() != null ? getProfessor() : "",
-			getAnswer() != null ? getAnswer() : "");
+		// part of the text. The pieces are joined directly rather than through a format pattern
+		// that would be parsed again on every call.
+		StringBuilder text = new StringBuilder(64);
+		appendPiece(text, getServerUid()).append(SEPARATOR);
+		appendPiece(text, getCreated()).append(SEPARATOR);
+		appendPiece(text, getDoubt()).append(SEPARATOR);
+		appendPiece(text, getProfessor()).append(SEPARATOR);
+		appendPiece(text, getAnswer());
+		return text.toString();
+	}
+
+	private static StringBuilder appendPiece(StringBuilder text, String value)
+	{
+		if (value != null) text.append(value);
+		return text;
 	}
 }
